Tapping a digit button crashes the multiplication screen if any row's multiplier text is not a plain integer, for example when it is empty or has a stray space around the number. By the time the crash happens, the left operands already show the new digit and some results have been updated while others are stale. Tapping a digit should never crash. Surrounding whitespace in a multiplier should be tolerated, and a row whose multiplier still cannot be read should show an empty result. Every other row should still get its correct product.

Each of the eight digit handlers does the same two things. First it writes its digit into input1 to input8. Then, row by row, it sets resultN to the digit times Integer.parseInt of inputN_'s text. Nothing catches anything. If any multiplier text is empty, has a leading or trailing space, or is something like "7.0", parseInt throws NumberFormatException. The exception leaves onClick, and on Android an uncaught exception in a click handler takes the whole app down. The class comments already admit this: the multiplier field comment says whatever the layout shows "must parse as an int", and the num2 handler spells out that the exception propagates.

The crash is not the only harm. The failure happens partway through, so the screen can be left inconsistent just before the app dies. The operands already show the new digit, results before the bad row show new products, and results after it show products for whatever digit was tapped earlier. The code's own comment describes this partial update. It could matter if the exception were ever caught higher up, and it is confusing even as a description of intent.

The fix belongs in the parsing step, and it should work per row. I want three behaviours. Trim the multiplier text before parsing, so " 7" or "7 " counts as 7. If the trimmed text still is not an integer, clear that row's result, because a product beside the new operand would otherwise be stale and misleading. Keep going with the remaining rows, so one bad row does not stop the others from being filled.

I could wrap the whole result block of each handler in a try/catch. That would stop the crash, but it keeps the all-or-nothing, stop-at-first-failure shape, which is exactly what causes stale rows. It also means eight copies of the same catch block, each re-indenting eight lines. Another option is to change every one of the sixty-four result lines to call a per-row parsing function. That is even more repetition, and the handlers are already copies of each other. The handlers' comment already says all eight repeat the same steps with a different digit. So the natural move is one private method that takes the digit and fills all eight results, with the per-row try/catch inside a loop over two parallel arrays. Each handler's eight result lines then become a single call such as fillResults(number2).

The handlers keep writing the operands themselves. Only the result half moves into the helper, and the helper uses its digit parameter rather than reading back input1's text. That keeps the existing num2 comment true: the products use the variable directly, so the order of the two groups of calls does not matter. The numberN fields are still assigned just before use, as their comment describes. The anonymous listeners can call a private method of the enclosing activity without trouble.

Take two examples, with digit 2. Suppose input1_ holds " 7" with a leading space. Today parseInt(" 7") throws on the first result line. The operands already say 2, every result keeps its old text, and the app crashes. With the change, the text trims to "7" and result1 becomes 14. The other rows are computed as before.

Now suppose input3_ is empty and every other multiplier is valid. Today result1 and result2 get new products, parseInt("") throws at row three, results three to eight keep stale values, and the app crashes. With the change, result3 is cleared, results one, two and four to eight get their products, and nothing is thrown.

Valid input behaves exactly as before. For a multiplier of 7 and digit 2 the text is still "14", built with the same int multiplication and the same + "" concatenation. So the example comments left in each handler stay accurate. That includes the one about a negative multiplier such as -3 giving -15, since trim does not touch the sign. It also includes the note that the int product overflows only for very large multiplier text, because the helper still multiplies in int. I am deliberately not adding overflow handling: a value that large parses fine and is not the invalid input this change targets.

Some edge cases need checking. Text that overflows int itself, such as an eleven-digit number, makes parseInt throw NumberFormatException too, so that row is cleared rather than crashing. That is consistent with treating it as unreadable. Internal spaces, as in "1 2", still fail after trimming and clear the row. Multiplier text with non-ASCII digits goes through parseInt exactly as it does today, so whatever parses now still parses. Because the helper reads each view's current text on every tap, a row that later gets valid text recovers on the next tap with no extra state.

Several comments become false and need mending. The file header should say that a row's result is left empty when its multiplier text is not a whole number. The multiplier field comment should drop "must parse as an int" and describe the trimming and the empty result instead. In the num2 handler, the long comment about parseInt throwing and about rows being half-updated no longer applies. I will replace it with the worked example plus a short note on how bad rows are treated. The helper gets its own doc comment stating the contract, and a short comment in the catch explains why the row is cleared rather than left alone.

Callers are unaffected. The activity is only built through Robolectric's buildActivity(...).setup(), and onCreate is untouched, so that keeps working. No field is renamed. The new method is private, so nothing outside can come to depend on it.

A test should pin down three things. Set input3_ to an empty string, click num2 and assert that no exception escapes, that result3 is empty, and that result4 equals 2 times input4_'s value. Set input1_ to " 7", click num2 and assert that result1 reads "14". Finally, with all multipliers valid, click num9 and check that every result equals nine times its row's multiplier, so ordinary behaviour is unchanged.

@@ -4,7 +4,8 @@
  * rows of views, and gives all of them one custom font. Each row has a left operand view, a
  * multiplier view whose text comes from the layout, and a result view. Tapping a digit from 2 to 9
  * writes that digit into every left operand and fills each result with the digit times that row's
- * multiplier, so the table's state lives only in the views' text.
+ * multiplier, leaving a row's result empty when its multiplier text is not a whole number, so the
+ * table's state lives only in the views' text.
  */
 package com.king.jadvalZarb;
 
@@ -50,8 +51,8 @@
     TextView input7;
     TextView input8;
     /**
-     * Multiplier of each row; this class only reads its text, so whatever the layout shows there
-     * must parse as an int.
+     * Multiplier of each row; this class only reads its text. Surrounding whitespace is ignored,
+     * and a row whose text is still not an int gets an empty result instead of a crash.
      */
     TextView input1_;
     TextView input2_;
@@ -201,21 +202,10 @@
                 input6.setText(number2 + "");
                 input7.setText(number2 + "");
                 input8.setText(number2 + "");
-                // Integer.parseInt throws NumberFormatException when the text is empty, contains
-                // spaces or is not a plain integer; nothing here catches it, so the exception
-                // propagates out of onClick. Example: if input1_ shows 7, result1 becomes 2 * 7 =
-                // 14.
-                result1.setText(number2 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number2 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number2 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number2 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number2 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number2 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number2 * Integer.parseInt(input7_.getText().toString()) + "");
-                // Rows are handled one after another, so if a later row's multiplier fails to
-                // parse, the earlier rows have already been updated and the rest keep their old
-                // text.
-                result8.setText(number2 * Integer.parseInt(input8_.getText().toString()) + "");
+                // Example: if input1_ shows 7, result1 becomes 2 * 7 = 14. A row whose multiplier
+                // text is empty or not a plain integer has its result cleared, and the other rows
+                // are still filled.
+                fillResults(number2);
 
             }
 
@@ -234,14 +224,7 @@
                 input7.setText(number3 + "");
                 input8.setText(number3 + "");
                 // Example: with input1_ showing 6, result1 becomes 3 * 6 = 18.
-                result1.setText(number3 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number3 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number3 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number3 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number3 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number3 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number3 * Integer.parseInt(input7_.getText().toString()) + "");
-                result8.setText(number3 * Integer.parseInt(input8_.getText().toString()) + "");
+                fillResults(number3);
 
             }
 
@@ -260,14 +243,7 @@
                 input7.setText(number4 + "");
                 input8.setText(number4 + "");
                 // Example: with input1_ showing 9, result1 becomes 4 * 9 = 36.
-                result1.setText(number4 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number4 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number4 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number4 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number4 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number4 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number4 * Integer.parseInt(input7_.getText().toString()) + "");
-                result8.setText(number4 * Integer.parseInt(input8_.getText().toString()) + "");
+                fillResults(number4);
 
             }
 
@@ -287,14 +263,7 @@
                 input8.setText(number5 + "");
                 // Example: with input1_ showing 8, result1 becomes 5 * 8 = 40; a negative
                 // multiplier such as -3 parses and gives -15.
-                result1.setText(number5 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number5 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number5 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number5 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number5 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number5 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number5 * Integer.parseInt(input7_.getText().toString()) + "");
-                result8.setText(number5 * Integer.parseInt(input8_.getText().toString()) + "");
+                fillResults(number5);
 
             }
 
@@ -313,14 +282,7 @@
                 input7.setText(number6 + "");
                 input8.setText(number6 + "");
                 // Example: with input1_ showing 7, result1 becomes 6 * 7 = 42.
-                result1.setText(number6 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number6 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number6 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number6 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number6 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number6 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number6 * Integer.parseInt(input7_.getText().toString()) + "");
-                result8.setText(number6 * Integer.parseInt(input8_.getText().toString()) + "");
+                fillResults(number6);
 
             }
 
@@ -339,14 +301,7 @@
                 input7.setText(number7 + "");
                 input8.setText(number7 + "");
                 // Example: with input1_ showing 4, result1 becomes 7 * 4 = 28.
-                result1.setText(number7 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number7 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number7 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number7 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number7 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number7 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number7 * Integer.parseInt(input7_.getText().toString()) + "");
-                result8.setText(number7 * Integer.parseInt(input8_.getText().toString()) + "");
+                fillResults(number7);
 
             }
 
@@ -365,14 +320,7 @@
                 input7.setText(number8 + "");
                 input8.setText(number8 + "");
                 // Example: with input1_ showing 5, result1 becomes 8 * 5 = 40.
-                result1.setText(number8 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number8 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number8 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number8 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number8 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number8 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number8 * Integer.parseInt(input7_.getText().toString()) + "");
-                result8.setText(number8 * Integer.parseInt(input8_.getText().toString()) + "");
+                fillResults(number8);
 
             }
 
@@ -393,14 +341,7 @@
                 input8.setText(number9 + "");
                 // Example: with input1_ showing 9, result1 becomes 9 * 9 = 81; the int product
                 // only overflows if a multiplier's text is above roughly 238 million.
-                result1.setText(number9 * Integer.parseInt(input1_.getText().toString()) + "");
-                result2.setText(number9 * Integer.parseInt(input2_.getText().toString()) + "");
-                result3.setText(number9 * Integer.parseInt(input3_.getText().toString()) + "");
-                result4.setText(number9 * Integer.parseInt(input4_.getText().toString()) + "");
-                result5.setText(number9 * Integer.parseInt(input5_.getText().toString()) + "");
-                result6.setText(number9 * Integer.parseInt(input6_.getText().toString()) + "");
-                result7.setText(number9 * Integer.parseInt(input7_.getText().toString()) + "");
-                result8.setText(number9 * Integer.parseInt(input8_.getText().toString()) + "");
+                fillResults(number9);
 
             }
 
@@ -408,4 +349,26 @@
 
     }
 
+    /**
+     * Writes digit times each row's multiplier into that row's result. A multiplier whose text,
+     * after trimming surrounding whitespace, is not a plain integer leaves its row's result empty
+     * instead of throwing, so one bad row neither crashes the screen nor stops the rows after it
+     * from being filled.
+     */
+    private void fillResults(int digit) {
+        TextView[] multipliers = {input1_, input2_, input3_, input4_,
+                input5_, input6_, input7_, input8_};
+        TextView[] results = {result1, result2, result3, result4,
+                result5, result6, result7, result8};
+        for (int i = 0; i < results.length; i++) {
+            String text = multipliers[i].getText().toString().trim();
+            try {
+                results[i].setText(digit * Integer.parseInt(text) + "");
+            } catch (NumberFormatException e) {
+                // Clearing the row keeps a stale product from standing next to the new operand.
+                results[i].setText("");
+            }
+        }
+    }
+
 }
